The template video view is harder to read than its job warrants. The background image's sizing rule is spread over four separate width and height assignments in two mirrored branches, so the pairs are easy to mix up. View setup packs resource lookup, view lookup and cast into single long lines, and spells out a whole class for a click handler that does nothing. Please make the sizing rule readable as one pair per orientation, and make the setup plain to follow. Sizes, click areas, public members and behaviour must stay exactly as they are.

The rule in applyOrientation is small: in landscape the background image gets its natural width and the full height, and for everything else it gets the full width and its natural height. The present code expresses that by fetching the layout params, then writing width and height separately in each of two branches, then setting the params back. The two branches are mirror images, so the reader compares four assignments to find out that only a pair of values differs. The comment above the branch carries the meaning that the code itself does not.

The cause is that the choice and the mechanics are interleaved. Choosing a size is one decision based on the orientation, and writing it to the image is the same operation every time. With both in one body, swapping two constants in one branch still compiles and still looks plausible, which is exactly the kind of slip this shape invites.

I want each orientation's size to be a single named thing holding its width and height together. A private enum with the constants LANDSCAPE and PORTRAIT does this well. I call it BackgroundFit, let forOrientation pick the constant, and let applyTo write the pair to the image. The method in the view then reads as one sentence, below the existing comment about adjusting the image to the screen direction.

A lighter option is to keep the code in place and use two conditional expressions, one for width and one for height. That is shorter, but it tests the orientation twice and splits the pair again, so the reader still has to assemble the landscape size from two lines. Building fresh FrameLayout.LayoutParams per orientation would be worse: the existing object may carry gravity or margins from the inflated layout, and a new one would lose them. So applyTo keeps modifying the params the image already has and passes the same object back through setLayoutParams.

Take Configuration.ORIENTATION_LANDSCAPE. Today the first branch runs, width becomes WRAP_CONTENT and height becomes MATCH_PARENT. With the enum, forOrientation returns LANDSCAPE, whose pair is WRAP_CONTENT and MATCH_PARENT, and applyTo writes those same values. Take Configuration.ORIENTATION_UNDEFINED instead. Today it fails the equality test and lands in the else branch, giving MATCH_PARENT by WRAP_CONTENT. The new selection makes the same single comparison and falls to PORTRAIT, which holds that same pair. I must not turn this into a switch that rejects unknown values, because the fallback is part of the present contract.

Failure cases should hold still as well. If the image has not been created yet, the present code fails with a NullPointerException when it asks for the layout params, and applyTo fails the same way because it makes that call first on the image it is handed. I also keep the cast to FrameLayout.LayoutParams. Width and height do not strictly need it, but dropping it would change what happens when the image sits in another kind of parent, and that is not the aim here. The call to super.applyOrientation stays first.

The createViews body has a related readability problem. Each lookup nests a decrypt call inside a resource lookup inside an inflate or view lookup call, with two of the three wrapped in a cast as well. The resource names are unreadable at the call site, so the argument itself does not say what the number is for. Giving each id a local name, layoutId, videoId and pictureId, states its role from how it is used. The arguments to the decrypt calls stay character for character, and each id is computed immediately before the call that needs it, so the sequence of lookups is the same as today.

The click handler is an anonymous View.OnClickListener whose onClick holds only a comment saying it is an empty implementation. A lambda with that comment in its body says the same in far fewer lines. I keep the registration itself, since a view with a click listener behaves differently from one without, and the empty handler is probably deliberate. A lambda that captures nothing may be a shared instance rather than a new object each time, but with an empty body and no state that has no effect on the handling of a click. The one thing to confirm is that the module builds at a language level that accepts lambdas, which is probably so for an Android project of this kind.

The type's opening comment says that applyOrientation sizes the image and that createViews must have run first. The second half remains true and important, so I keep it and only reword the first half to point at the named sizes. The explanation of the two shapes moves from the branch to the constants it describes, including the note that any other orientation value counts as portrait.

For the rest of the program nothing moves. The layout that builds this view calls new TemplateVideoView(getContext()) and hands it out through getVideoView, and neither needs to know about the sizing type. That is why the enum is private: it is an implementation detail of how this view fills itself, and exposing it would invite callers to depend on it.

A useful test inflates the view, calls applyOrientation with landscape, portrait and undefined in turn, and checks the width and height of the image's params after each. Returning from landscape to portrait matters most, since both values have to be overwritten. It should also set a margin or gravity beforehand and check that it survives, which pins down that the existing params are reused. For setup, asserting that both views are found and carry their click area types is enough.

@@ -2,8 +2,8 @@
  * Provides the template's video player view on top of the shared base player. createViews inflates
  * a layout resource into this view and picks out the texture video surface and a background image,
  * tagging each with its click-area type. Mute changes update the player and are then forwarded to
- * an optional listener. applyOrientation sizes the background image to the screen orientation, so
- * createViews must have run before it is called.
+ * an optional listener. applyOrientation gives the background image the BackgroundFit that matches
+ * the screen orientation, so createViews must have run before it is called.
  */
 package ads.template.reward;
 
@@ -53,33 +53,23 @@
     public void applyOrientation(int orientation) {
         super.applyOrientation(orientation);
         // 根据屏幕方向调整背景图的宽高
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        // In landscape the image takes the full height and its natural width, while any other
-        // orientation value falls to the portrait branch with full width and natural height.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        backgroundImageView.setLayoutParams(layoutParams);
+        BackgroundFit.forOrientation(orientation).applyTo(backgroundImageView);
     }
 
     @Override
     public void createViews(Context context) {
         // Passing this as the parent inflates the resource straight into the view, and the
         // returned root is kept for the lookups below.
-        container = ViewUtils.inflate2(context, ResourceUtils2.findResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 96)), this);
+        int layoutId = ResourceUtils2.findResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 96));
+        container = ViewUtils.inflate2(context, layoutId, this);
         // Clicks on the video surface are reported as the video click area.
-        textureVideoView = (TextureVideoView) ViewUtils.findViewAndSetClickArea(container, ResourceUtils2.findResourceIdB(HexDecryptUtils.decrypt(new byte[]{}, 174)), ClickAreaType.TYPE_VIDEO);
+        int videoId = ResourceUtils2.findResourceIdB(HexDecryptUtils.decrypt(new byte[]{}, 174));
+        textureVideoView = (TextureVideoView) ViewUtils.findViewAndSetClickArea(container, videoId, ClickAreaType.TYPE_VIDEO);
         // Clicks on the background image are reported as the picture click area.
-        backgroundImageView = (ImageView) ViewUtils.findViewAndSetClickArea(container, ResourceUtils2.findResourceIdB(Base64DecryptUtils.decrypt(new byte[]{}, 185)), ClickAreaType.TYPE_PICTURE);
-        ClickUtils.setClickListener(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 空实现
-            }
+        int pictureId = ResourceUtils2.findResourceIdB(Base64DecryptUtils.decrypt(new byte[]{}, 185));
+        backgroundImageView = (ImageView) ViewUtils.findViewAndSetClickArea(container, pictureId, ClickAreaType.TYPE_PICTURE);
+        ClickUtils.setClickListener(this, v -> {
+            // 空实现
         });
     }
 
@@ -100,6 +90,42 @@
         this.muteListener = listener;
     }
 
+    /**
+     * The width and height the background image takes in each screen orientation.
+     */
+    private enum BackgroundFit {
+
+        /**
+         * Natural width and full height.
+         */
+        LANDSCAPE(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT),
+
+        /**
+         * Full width and natural height, also used for any orientation other than landscape.
+         */
+        PORTRAIT(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        private final int width;
+        private final int height;
+
+        BackgroundFit(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static BackgroundFit forOrientation(int orientation) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+
+        void applyTo(ImageView image) {
+            // The existing params are reused so that their other settings are kept.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface VideoMuteListener {
 
         void onMuteChanged(boolean isMute);
